The contact screen lets people act on a contact detail only by tapping it, which calls the phone number, opens the email or opens the link at once. There is no way to take the number or address to another app, for example to save it or paste it into a message. Holding any of the five contact items should copy its current text to the clipboard, with visible confirmation, and should not also trigger the tap action. Ordinary taps and the chat support button must behave as they do now, and an item without text must leave the clipboard alone.

The only interaction this screen offers is a click. `feedbackItem` hands its `name` to `presenter.openUrl`, `settingsItem` hands its `name` to `presenter.sendEmail`, and `signOutButton` opens chat support. The `name` is therefore the contact detail itself, and the only thing the user can do with it is launch the matching action. Someone who wants to paste the detail elsewhere has to retype it.

Nothing in `onViewCreated` attaches a long-click listener, and the platform treats a view without one in an unhelpful way here. When the user holds an item and then lets go, `View` reports an ordinary click. Trying to hold an item to copy it therefore launches the very action the user wanted to avoid. A long-click listener that returns true consumes the gesture, so one addition provides the copy and suppresses the click that would follow.

I put this in the fragment rather than in the presenter. The presenter's role here is to hand actions off to the router, while copying text needs only a `Context` and the text on the item. Going through the presenter would widen `HomeMvpPresenter`, which the wider home screen probably shares, for something that has no state or navigation. A popup menu with a copy entry would also work, but it adds a second tap for a single choice.

The five items differ only in which view supplies the text, so one helper takes the view and a function that reads the text. Reading inside the listener matters: the click lambdas read `name` at the moment of the click, and the copy should follow the same rule, so that a name changed after binding is copied in its new form. The function's type is `CharSequence?`, and I convert the result to a `String`, so the clipboard receives plain text without styling.

Take `settingsItem` with the `name` "support". Today, holding it and releasing runs `presenter.sendEmail("support")` and leaves the clipboard untouched. With the new listener, the same gesture puts "support" on the clipboard and `sendEmail` is not called, because the listener returns true. A short tap still runs `presenter.sendEmail("support")`, since the click listener is unchanged.

Now suppose the `name` is two spaces. Copying that would wipe whatever the user had on the clipboard and give nothing back. The helper checks `isBlank()` and returns false, so the clipboard is not written and the gesture ends as a click, exactly as it does at present. A null `name` becomes an empty string first and takes the same path. `signOutButton` gets no long-click listener at all, because it opens chat support and carries no detail worth copying.

The user also needs to know that the copy happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level nothing appears, so I show a short toast there. Its text is the copied detail itself, which tells the user what was taken and needs no new translated string. The clip's label reuses `R.string.contact_us` for the same reason. I keep the level as a named number instead of the platform's version constant, because that constant only compiles against a recent enough SDK, and the project's compile level would still have to be checked.

The long-click listeners go on in `onViewCreated` next to `bindClickListeners()`, after the base class has set up the view, because they need the same binding. The comment at the top of the file describes what the menu does and when its listeners are attached, so it has to mention the copy as well. I use the context of the pressed view for the clipboard service and the toast, which saves a separate lookup of the host activity. One assumption remains to be checked: the items are probably ordinary `View` subclasses that receive their own touches. If one of them forwards its click listener to a child view, its long click would need the same forwarding.

Tests should call `performLongClick()` on each of the five items and check that the primary clip holds that item's `name` and that no presenter action ran. One case should change the `name` after the view is created and expect the new text, and another should use a blank `name` and expect the previous clip to survive. A further pair should run on either side of API level 33 to pin down when the toast appears. `ContactUsFlowTest` obtains the fragment through `awaitFragment` and takes its root view, which still works because neither the class nor its construction changes.

@@ -1,14 +1,20 @@
 /*
  * Shows a contact menu whose items hand off to the home presenter to call a phone, send an email,
- * open a URL or open chat support, and ties the app bar to the page's scroll view. The presenter
- * is built from the app-wide account and the hosting activity acting as HomeRouter, and the
- * fragment serves as its own MVP view. Click listeners and the app-bar link are attached in
+ * open a URL or open chat support, and ties the app bar to the page's scroll view. Holding an item
+ * that shows a contact detail copies that detail to the clipboard instead. The presenter is built
+ * from the app-wide account and the hosting activity acting as HomeRouter, and the fragment serves
+ * as its own MVP view. Click and long-click listeners and the app-bar link are attached in
  * onViewCreated, after the base class has handled view creation.
  */
 package com.galtedor.ui.screens.home.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.galtedor.App
 import com.galtedor.R
@@ -25,6 +31,11 @@
 class ContactUsFragment :
     ViewBindingScreenFragment<MenuScreenBinding, HomeMvpView, MvpPresenter.MvpState, HomeMvpPresenter>(),
     HomeMvpView {
+    private companion object {
+        /** First API level on which the system itself confirms a clipboard write to the user. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     override val analyticsEvent: ScreenAnalyticEvent? = ScreenAnalyticEvent.CONTACT_US
 
     override val isDisplayHomeAsUp: Boolean? = true
@@ -51,6 +62,7 @@
         // Listeners are attached only after the base class has finished its own view setup, so
         // they see the binding it provides.
         bindClickListeners()
+        bindLongClickListeners()
         setupAppBarScroll()
     }
 
@@ -80,4 +92,40 @@
         binding.feedbackItem.setOnClickListener { presenter.openUrl(binding.feedbackItem.name) }
         binding.signOutButton.setOnClickListener { presenter.openChatSupport() }
     }
+
+    private fun bindLongClickListeners() {
+        val binding = binding
+        // The sign-out button is left out: it opens chat support and has no detail to copy.
+        copyOnLongClick(binding.accountItem) { binding.accountItem.name }
+        copyOnLongClick(binding.helpItem) { binding.helpItem.name }
+        copyOnLongClick(binding.aboutItem) { binding.aboutItem.name }
+        copyOnLongClick(binding.settingsItem) { binding.settingsItem.name }
+        copyOnLongClick(binding.feedbackItem) { binding.feedbackItem.name }
+    }
+
+    /**
+     * Copies the text that readContact returns at the time of the long click. A blank text is not
+     * copied, and the gesture is then left to the item's click listener.
+     */
+    private fun copyOnLongClick(item: View, readContact: () -> CharSequence?) {
+        item.setOnLongClickListener { view ->
+            val contact = readContact()?.toString().orEmpty()
+            if (contact.isBlank()) {
+                false
+            } else {
+                copyToClipboard(view.context, contact)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.contact_us)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
